In home-club mode the schedule stays on the "pick a club" placeholder when the client has neither a picked nor a primary club. This happens even when the client belongs to exactly one club, so they are asked a question with only one possible answer.

Please open that single club's schedule automatically in this case. A picked or primary club must still win, and a club that is already open must not be replaced by this automatic choice. Clients with no clubs or several clubs, or whose only club is missing from the club storage, should keep seeing the placeholder.

In home-club mode, handleHomeClubMode sets the title to R.string.training_schedule_pick_club and then calls observePrimaryClub. From there the screen depends on updatePickedClubIfNeed, whose when takes guid and title from the picked club if there is one, and otherwise from the primary club. If both are null, the else branch simply returns. Nothing gets opened, and the placeholder title stays until one of the two values appears or the user goes through the club search.

That early return is right when there is nothing to go on, but it also covers a case where the answer is already known. A client with a single club has only one sensible home club, whether or not it has been marked as picked or primary. The class already has clientStorage and clubStorage, so the information is within reach and no new dependency is needed. The natural place for the fallback is the else branch, because it is reached only after both stronger sources have turned out to be empty.

I considered taking the first club of the list whenever the list is not empty. With two or more clubs that would be a guess based on list order, and the client could read the wrong timetable without noticing. Using singleOrNull on getClientClubList expresses the rule I want: one entry gives a club, while zero or several entries give null and leave the placeholder in place. I also considered opening the only club directly from handleHomeClubMode, before observePrimaryClub runs. That would open it even for a client whose picked club is a different one, and then replace it a moment later, so the fallback should wait for the first pair of values.

The list entry supplies only the guid, and I look the club up with clubStorage.getClubById to get the title. The point-format decision probably relies on the same storage, so opening a club that is missing there could select the wrong kind of child screen. If the lookup returns null, the fallback gives up and the placeholder remains. The helper therefore returns a Club, and the else branch fills clubId and clubTitle just as the other two branches do, which lets the code after the when treat all three sources alike.

The main risk is a club the user has chosen by hand. Suppose the client belongs only to club "c1", has no picked or primary club, and opens "c7" through the search. If the storages then deliver another pair of empty values, an unguarded fallback would move the user from "c7" back to "c1". Today the else branch returns and "c7" stays. I keep that by returning when chosenClubId is not null, since that field is probably null only until the first club is opened. The guard sits only in the else branch, so a picked or primary club that arrives later is handled as it is now.

As a concrete example, take a null picked club, a null primary club, and a client list holding one entry with guid "c1", stored under the title "North". At present the else branch returns and the title is still the placeholder. With the fallback, clubId becomes "c1" and clubTitle becomes "North", and the method carries on to open that club. If the list holds "c1" and "c2" instead, singleOrNull gives null and the method returns, exactly as before.

There is one limit I accept. The fallback is evaluated only when updatePickedClubIfNeed is called, so a client list or club storage that fills up later has no effect until the next pair of values arrives. Whether the client list is already loaded at the first emission still has to be checked. If it is not, the result is today's placeholder and not a wrong club.

Tests should pin down that a single known club opens when both values are null, and that a picked or primary club wins over it. They should also cover an empty list, a list of two clubs, and a single club unknown to clubStorage, all of which keep the placeholder. The last case worth a test is a club chosen through the search followed by another pair of empty values, where the chosen club must stay. The comments that describe home-club mode as depending only on the picked or primary club also have to mention the new source.

@@ -1,8 +1,9 @@
 /*
  * Chooses which club's schedule the container shows and which child schedule screen to open,
  * publishing the club title and an Event holding the child's params through LiveData. The init
- * block branches on params.mode: home-club mode waits for the picked or primary club, and the
- * other modes open the club the mode carries. Both opening methods go through setClubParams first,
+ * block branches on params.mode: home-club mode waits for the picked or primary club and, when
+ * the client has neither, falls back to the client's only club. The other modes open the club the
+ * mode carries. Both opening methods go through setClubParams first,
  * which sets chosenClubId and isPoint, and only then read isPoint to choose point-format or
  * regular training params. When the club changes, params.mode is rewritten to SelectedClub, and
  * the child params carry that updated mode.
@@ -117,7 +118,8 @@
     }
 
     private fun handleHomeClubMode() {
-        // Placeholder title until the first picked or primary club arrives.
+        // Placeholder title until the first club is opened. It stays when there is no picked or
+        // primary club and the client's club list does not point to exactly one known club.
         _clubName.value = resourceProvider.getString(R.string.training_schedule_pick_club)
         observePrimaryClub()
     }
@@ -148,7 +150,8 @@
 
         when {
             // The picked club takes priority. For example, picked A with primary B opens A, and
-            // only primary B opens B. With neither club present, nothing changes.
+            // only primary B opens B. With neither club present, the client's only club is opened,
+            // provided that no club has been opened yet.
             primaryClub.pickedClub != null -> {
                 clubId = primaryClub.pickedClub?.guid
                 clubTitle = primaryClub.pickedClub?.title
@@ -157,7 +160,15 @@
                 clubId = primaryClub.primaryClub?.guid
                 clubTitle = primaryClub.primaryClub?.title
             }
-            else -> return
+            else -> {
+                // The fallback may only supply the first club. Otherwise a later emission without
+                // picked and primary clubs would replace a club chosen through the search.
+                if (chosenClubId != null) return
+
+                val onlyClub = findOnlyClientClub() ?: return
+                clubId = onlyClub.guid
+                clubTitle = onlyClub.title
+            }
         }
 
         // Repeated emissions of the club already in the mode are ignored, so the child screen is
@@ -166,6 +177,17 @@
             params.mode = ScheduleParams.Mode.SelectedClub(clubId, clubTitle)
             openScheduleScreenByClubType(clubId, clubTitle)
         }
+    }
+
+    /**
+     * Returns the client's club when the client has exactly one and clubStorage knows it, and null
+     * otherwise. With several clubs none is preferred, so the choice is left to the user.
+     */
+    private fun findOnlyClientClub(): Club? {
+        val clubId = clientStorage.getClientClubList().singleOrNull()?.guid ?: return null
+        // The list entry only supplies the id. A club missing from clubStorage has no known format,
+        // so it is not opened automatically.
+        return clubStorage.getClubById(clubId)
     }
 
     private fun setClubParams(clubId: String, clubName: String?) {
